Phones and emails copied into a contact get the right type only when their type reads exactly "private" or "business", lowercase and with no stray spaces. A source that sends "Private", "BUSINESS" or " business " has those entries stored as the fallback type (other) instead. The type labels should be recognised regardless of letter case and surrounding whitespace, for both phones and emails.

The class keeps two private labels, privateLabel and businessLabel, and documents that each phone and email type is compared with them exactly and with case. addPhoneNumber and addEmail both use plain equals on getType(). A type that differs only in capitalisation or has a leading or trailing space falls to the last branch: code 7 for phones and 3 for emails. Source items come from outside the device contact store, so their labels are probably not normalised. A number tagged "Business" therefore lands in the contact as "other", which throws away information the source already gave us.

I want one rule for what counts as a label match and both helpers should use it, so I'll add a small private method that trims the incoming type and compares it with equalsIgnoreCase. equalsIgnoreCase is better than lowercasing the type, because toLowerCase depends on the default locale and can turn an uppercase I into a dotless i, which would then fail to match "private". I considered normalising the label once at the top of each helper and keeping equals. That would still need the same trim-and-fold logic written twice, so a shared method is cleaner. The label fields keep their names and lowercase values. Only the comparison changes.

Behaviour on a null type should stay as the comments describe. Calling trim() on null still throws a NullPointerException before anything is appended to operation. That exception still reaches the catch in updateContact, so the existing notes about a null type ending the merge remain true. An empty or all-blank type trims to "", matches neither label, and falls to the last branch as before. The type codes themselves (1, 3 and 7 for phones; 1, 2 and 3 for emails) do not change. The class comment on the labels and the addPhoneNumber javadoc both say "exact" today, so I'll reword them to match. addEmail's javadoc only says it follows addPhoneNumber, so it stays correct. The caller passes the same arguments and still gets a boolean back, so nothing changes on its side except the stored types.

Some examples. A phone with type "Business" is stored with TYPE 7 today and will be stored with TYPE 3. An email with type " PRIVATE " is stored with TYPE 3 today and will be stored with TYPE 1. A phone typed "mobile" gets 7 both before and after, and "business" in lowercase gets 3 both before and after.

A test should pin down mixed-case and padded labels for both helpers, the unchanged codes for exact lowercase labels and for unknown labels, an empty type falling to the last branch, and a null type still ending the merge with nothing appended for that entry.

@@ -18,14 +18,23 @@
 
 public class ContactSyncer {
     /**
-     * The type of each phone and email is compared with these strings, exactly and with case, to
-     * choose the stored type code. Any other value, including a different case, falls to the last
-     * branch.
+     * The type of each phone and email is compared with these strings, ignoring case and any
+     * leading or trailing whitespace, to choose the stored type code. Any other value falls to the
+     * last branch.
      */
     @SuppressWarnings("unused")
     private final String privateLabel = "private" ;
     @SuppressWarnings("unused")
     private final String businessLabel = "business" ;
+
+    /**
+     * Tells whether a phone or email type names the given label, ignoring case and surrounding
+     * whitespace, so " Business " and "PRIVATE" are recognised. A null type throws a
+     * NullPointerException, which the add helpers pass on to the caller's catch.
+     */
+    private boolean typeMatches(String type, String label) {
+        return type.trim().equalsIgnoreCase(label) ;
+    }
 
     /**
      * Merges selectedRegistered into the device contact that contactItem points to, and returns
@@ -192,14 +201,15 @@
 
     /**
      * Appends one phone insert to operation without applying it; the caller runs the batch. The
-     * type code comes from an exact match of getType() with the two labels. A null type throws a
-     * NullPointerException, which reaches the caller's catch before anything is appended.
+     * type code comes from matching getType() with the two labels, ignoring case and surrounding
+     * whitespace. A null type throws a NullPointerException, which reaches the caller's catch
+     * before anything is appended.
      */
     private void addPhoneNumber(ArrayList<ContentProviderOperation> operation, ArrayList<Integer> idArray, PhoneNumber phoneItem) {
         int type = -1 ;
-        if (phoneItem.getType().equals(privateLabel)) {
+        if (typeMatches(phoneItem.getType(), privateLabel)) {
             type = 1 ;
-        } else if (phoneItem.getType().equals(businessLabel)) {
+        } else if (typeMatches(phoneItem.getType(), businessLabel)) {
             type = 3 ;
         } else {
             type = 7 ;
@@ -268,9 +278,9 @@
      */
     private void addEmail(ArrayList<ContentProviderOperation> operation, ArrayList<Integer> idArray, EmailAddress emailItem) {
         int type ;
-        if (emailItem.getType().equals(privateLabel)) {
+        if (typeMatches(emailItem.getType(), privateLabel)) {
             type = 1 ;
-        } else if (emailItem.getType().equals(businessLabel)) {
+        } else if (typeMatches(emailItem.getType(), businessLabel)) {
             type = 2 ;
         } else {
             type = 3 ;
